In the forwarding filter list every row looks the same whether its filter is on or off. The only sign of the state is the small switch at the end of the row, so in a long list it is hard to see at a glance which filters are active. Screens that want it should be able to have switched-off filters drawn dimmed. A row should follow its switch as soon as it is toggled. Existing screens that do not opt in should look and behave exactly as they do today.

Today getView fills each row with the filter's name and a type label, then sets the switch from the filter. It compares pattern.getActive() with BoolFlag.TRUE.getValue(), and that comparison drives only the switch. The name and type texts are drawn the same way for active and inactive filters. The switch is the only visual cue. Nothing in the adapter lets a screen ask for anything else.

The feature belongs in the adapter itself, because it is the only place that knows the active state and holds the row's views. I want it as an option that is off by default. The one known caller builds the adapter with a context, a layout and a list, then hands it to setListAdapter. That call has to keep compiling and render exactly as now. So the constructor stays untouched. A public setDimInactive(boolean) turns the option on, and isDimInactive reads it back. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new style.

Dimming means lowering the alpha of nameView and typeView. A new package-level constant, INACTIVE_ALPHA at 0.4f, holds the value. The switch keeps full alpha so it stays clearly tappable. I use alpha rather than setEnabled on the text views because enabled state can carry other meaning in a row layout, while alpha is purely visual. A small private helper, applyActiveStyle, computes the alpha. It uses INACTIVE_ALPHA only when dimming is on and the filter is inactive, and 1f otherwise.

Recycling is the main trap. A row inflated once may later show a different filter. So the helper always sets the alpha, including 1f for the active or undimmed case, and never only when dimming. Otherwise a row that once showed an inactive filter would stay faded when reused for an active one. With the option off, every row is set to 1f, which is the views' normal alpha, so existing screens look unchanged.

The row must also follow the switch when the user toggles it, not only on the next bind. The switch's listener is currently a bare PatternSwitchListener, which saves the toggle through getDatabase().update. I cannot change that class from here, and it is probably used as-is elsewhere. So I wrap it. I build the PatternSwitchListener for this row's pattern as before, then install an anonymous CompoundButton.OnCheckedChangeListener. It restyles the holder with the new checked value and then delegates to that saver. PatternSwitchListener must already implement CompoundButton.OnCheckedChangeListener, because it is passed straight to setOnCheckedChangeListener today. The delegation therefore compiles, and the save path is unchanged. The existing null-then-setChecked-then-attach order stays, so binding a recycled row still never triggers a save for the previous filter. The comment above the listener gains a note that the row is restyled before the toggle is saved. This needs a new import of android.widget.CompoundButton.

Two examples. Take a filter whose getActive() does not equal BoolFlag.TRUE.getValue(). Today its row has an unchecked switch and fully opaque name and type. With the option off, the row is the same, with alpha 1f. With the option on, the row has an unchecked switch and both texts at 0.4f. Now the user toggles that switch on. The wrapper first sets both texts back to 1f, then PatternSwitchListener saves the filter exactly as it does now. For an active filter, every setting gives alpha 1f.

One ordering choice is worth stating. The restyle runs before the save, so if the save were to fail, the row would still show the new state. That matches the switch itself, which has already flipped by the time any listener runs.

A test should pin down several things. A freshly constructed adapter leaves every row at alpha 1f. After setDimInactive(true), inactive rows get INACTIVE_ALPHA and active ones 1f. A recycled convertView that previously held an inactive row returns to 1f when bound to an active filter. Toggling a switch updates the alpha immediately and still triggers exactly one update on the FilterStore. Calling setDimInactive with the current value should not trigger a redraw.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -35,6 +36,16 @@
 
     private FilterStore database;
 
+    /**
+     * Alpha applied to the name and type of a row whose filter is switched off, when dimming is on.
+     */
+    static final float INACTIVE_ALPHA = 0.4f;
+
+    /**
+     * When true, rows of inactive filters are drawn dimmed. Off by default.
+     */
+    private boolean dimInactive = false;
+
     public FilterListAdapter(Context context, int layoutResourceId, List patterns) {
         super(context, layoutResourceId, patterns);
 
@@ -54,6 +65,30 @@
             database = new FilterStore(context);
         }
         return database;
+    }
+
+    /**
+     * Turns dimming of inactive rows on or off and redraws the list when the setting changes.
+     */
+    public void setDimInactive(boolean dimInactive) {
+        if (this.dimInactive != dimInactive) {
+            this.dimInactive = dimInactive;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDimInactive() {
+        return dimInactive;
+    }
+
+    /**
+     * Dims the row's texts when dimming is on and the switch is off; otherwise draws them fully
+     * opaque, which also clears any dimming a recycled row still carries.
+     */
+    private void applyActiveStyle(PatternViewHolder holder, boolean active) {
+        float alpha = (dimInactive && !active) ? INACTIVE_ALPHA : 1f;
+        holder.nameView.setAlpha(alpha);
+        holder.typeView.setAlpha(alpha);
     }
 
     @Override
@@ -91,10 +126,19 @@
         );
         // detach a recycled row's listener so setChecked does not save the previous filter
         holder.activeSwitch.setOnCheckedChangeListener(null);
-        holder.activeSwitch.setChecked(pattern.getActive() == BoolFlag.TRUE.getValue());
+        final boolean active = pattern.getActive() == BoolFlag.TRUE.getValue();
+        holder.activeSwitch.setChecked(active);
+        applyActiveStyle(holder, active);
         // The listener captures this row's pattern, so a toggle updates the filter now shown
-        // rather than one bound earlier.
-        holder.activeSwitch.setOnCheckedChangeListener(new PatternSwitchListener(this, pattern));
+        // rather than one bound earlier. It restyles the row before the toggle is saved.
+        final PatternSwitchListener saver = new PatternSwitchListener(this, pattern);
+        holder.activeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyActiveStyle(holder, isChecked);
+                saver.onCheckedChanged(buttonView, isChecked);
+            }
+        });
 
         return viewToUse;
     }
